The summary panel shows every tag of a post at once, however many there are. A heavily tagged post can fill the panel and push tags out of reach. Keep the tag list short by default. A post with up to five tags looks as it does today, while a longer list shows its first four tags and then a count of the rest, such as "+4". Tapping the count reveals all tags and does not count as a tag click. The revealed list should survive screen recreation and updates with the same tags, and fold again when different tags arrive.

Today `bind` empties `tagsContainer` and then adds one view for each entry in `content.tags`, with no upper bound. The number of views therefore depends entirely on whoever tagged the post. Two tags look tidy, but twenty tags give twenty views in a panel that is meant to be a short summary over the post.

How badly this looks depends on the layout. The container is probably a plain row that does not wrap, in which case the later tags are squeezed or run off the edge and cannot be tapped. If it stacks its children instead, a long list makes the panel grow over the picture. The layout still has to be checked for which of the two happens, but a bounded number of views helps in both cases.

I want a collapsed state with a fixed budget of views. `MAX_COLLAPSED_TAG_VIEWS` is 5, and that number includes the view that shows the count. Up to five tags are all shown. From six tags on, the first four are shown and the fifth place goes to a view with the text "+N", where N is the number of tags left out. Because the count view is part of the budget, "+1" can never appear. That matters because a "+1" view would occupy the place in which the one hidden tag could have been shown.

Take a post with the eight tags cats, dogs, work, rain, food, fun, monday and tea. The present code adds eight views, from "#cats" to "#tea". The new code adds "#cats", "#dogs", "#work", "#rain" and "+4", since 8 minus 4 is 4. After a tap on "+4", the container is rebuilt with all eight tags and no count view. A post with only cats and dogs gives "#cats" and "#dogs" under both versions.

The boundary deserves the same check. With exactly five tags the condition `tags.size <= MAX_COLLAPSED_TAG_VIEWS` holds, so all five are added as they are now. With six tags it fails, and the result is four tags followed by "+2". A post whose `tags` is null or empty still ends up with an empty container, because `orEmpty` stays in place and `removeAllViews` still runs first.

Silently cutting the list would be simpler, but it would take away tags that a user can open today. Putting the tags in a scrolling container would keep them all reachable, yet it needs a different layout and gives no hint of how many tags there are. The count view needs no new resource: it inflates the same `R.layout.meme_summary_tag` as a tag, and its text is only a plus sign and a number, so there is nothing to translate.

The count view must not be mistaken for a tag. It has no "#" in front, so even a post tagged "+2" stays distinguishable, because that tag reads "#+2". Its click listener sets `tagsExpanded` and rebinds the tags, and it never calls `tagListener`. The gallery's tag listener therefore receives only real tags, and it still gets the bare text without the "#". To keep the two kinds of view alike I move the inflation into one small helper that both use.

Expanding should touch only the tags, so the tag part of `bind` becomes `bindTags`, which the tap can call without setting the author, title and smiles again. It returns at once when `tagsContainer` is null, in line with the way the other bind steps already tolerate a missing view. It rebuilds the whole container when the list expands. Appending only the hidden tags would save a few inflations, but it would create a second path that has to agree with the first on order and content, and the lists are small.

The next question is how long the expanded state should last. The gallery reuses one summary fragment and passes content to it through `onMemeSummaryUpdated`, so a flag that never resets would leave every later post expanded. Resetting on every call is wrong too, because a refresh of the same post, for instance with a new smiles count, would fold the list right after the user opened it. I compare the tags of the previous content with the tags of the new one and fold only when they differ.

That comparison has one imprecise case: two different posts with identical tags in the same order share the expanded state. The user then sees the same tags that were already open, which is harmless. Comparing the content objects instead would treat each refresh that delivers a new object as another post, and that is the worse mistake. Comparing tags also needs nothing from `GarlaVel` that this class does not read already.

Recreation of the screen needs separate care. The content and the smiles flag come from callers, who probably send them again, but the expanded state is the user's own choice and nobody else knows it. I write it in `onSaveInstanceState` and read it back in `onCreate`. The first content after a restore has no predecessor, so `previous` is null and the restored value must survive that call. Without the null check, any post with tags would differ from the missing content and the list would fold straight away. When `onCreate` gets no saved state, the field keeps the value it has.

Callers need no changes. `onMemeSummaryUpdated` keeps its signature and still stores the content before it calls `bind`, and the tag listener is still looked up at the moment of the tap. What they will notice is that a post with more than five tags starts out with four of them, so a tag further down the list takes one extra tap to reach.

A test should pin the boundary at five and six tags, including the texts "#cats" and "+2", and check that a tap on the count shows every tag in the original order without calling the listener. It should then send new content with equal tags and expect the list to stay open, and send different tags and expect it to fold. A last case should expand the list, recreate the fragment, deliver the same content and expect all tags to be there.

@@ -1,5 +1,6 @@
 /*
- * Keeps the content, the smiles-hidden flag and the tag listener in fields that outlive the view.
+ * Keeps the content, the smiles-hidden flag, the tags-expanded flag and the tag listener in fields
+ * that outlive the view.
  * bind copies them into the views only while those exist. The views are looked up in onViewCreated
  * and dropped in onDestroyView. Updates that arrive with no view are stored and applied by the
  * bind in onViewCreated. fillArgs writes the tracking value into a Bundle, creating one when given
@@ -27,6 +28,13 @@
 
     companion object {
         private const val ARG_FROM = "mobi.garlavel.gallery.summary.MemeSummaryFragment.ARG_FROM"
+        private const val STATE_TAGS_EXPANDED =
+            "mobi.garlavel.gallery.summary.MemeSummaryFragment.STATE_TAGS_EXPANDED"
+
+        /**
+         * The most views the tags container holds while collapsed, the "+N" view included.
+         */
+        private const val MAX_COLLAPSED_TAG_VIEWS = 5
 
         /**
          * Writes the tracking "from" value into the given arguments (or new ones).
@@ -46,6 +54,12 @@
     private var smilesHidden = false
 
     /**
+     * True once the user taps the "+N" view. It goes back to false when content with other tags
+     * arrives. It is saved with the instance state, because no caller can send it again.
+     */
+    private var tagsExpanded = false
+
+    /**
      * These are non-null only between onViewCreated and onDestroyView. Every bind step checks
      * them, so calls made without a view only store state.
      */
@@ -62,6 +76,11 @@
      * Binds at once when a view exists; otherwise onViewCreated binds the stored content later.
      */
     fun onMemeSummaryUpdated(content: GarlaVel) {
+        val previous = this.content
+        // After a restore there is no previous content, so the first one keeps the restored flag.
+        if (previous != null && previous.tags != content.tags) {
+            tagsExpanded = false
+        }
         this.content = content
         bind()
     }
@@ -75,6 +94,18 @@
      * Same effect as setSmilesHidden.
      */
     fun updateSmilesState(hidden: Boolean) = setSmilesHidden(hidden)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.meme_summary_fragment, container, false)
@@ -105,11 +136,25 @@
             // The title is hidden when it is null or empty.
             it.visibility = if (TextUtils.isEmpty(content.title)) View.GONE else View.VISIBLE
         }
-        tagsContainer?.let { container ->
-            container.removeAllViews()
-            content.tags.orEmpty().forEach { tag -> container.addView(createTagView(container, tag)) }
+        bindTags()
+        bindSmiles()
+    }
+
+    /**
+     * Adds every tag when they fit in MAX_COLLAPSED_TAG_VIEWS or the user has expanded them.
+     * Otherwise the last place goes to a "+N" view, where N is the number of tags left out.
+     */
+    private fun bindTags() {
+        val container = tagsContainer ?: return
+        val tags = content?.tags.orEmpty()
+        container.removeAllViews()
+        if (tagsExpanded || tags.size <= MAX_COLLAPSED_TAG_VIEWS) {
+            tags.forEach { tag -> container.addView(createTagView(container, tag)) }
+            return
         }
-        bindSmiles()
+        val shownTags = tags.take(MAX_COLLAPSED_TAG_VIEWS - 1)
+        shownTags.forEach { tag -> container.addView(createTagView(container, tag)) }
+        container.addView(createMoreTagsView(container, tags.size - shownTags.size))
     }
 
     private fun bindSmiles() {
@@ -126,8 +171,24 @@
         }
     }
 
+    private fun inflateTagView(container: ViewGroup): TextView =
+        LayoutInflater.from(container.context).inflate(R.layout.meme_summary_tag, container, false) as TextView
+
+    /**
+     * Looks like a tag but has no "#". A tap shows the hidden tags and never reaches the tag
+     * listener.
+     */
+    private fun createMoreTagsView(container: ViewGroup, hiddenCount: Int): TextView =
+        inflateTagView(container).apply {
+            text = "+$hiddenCount"
+            setOnClickListener {
+                tagsExpanded = true
+                bindTags()
+            }
+        }
+
     private fun createTagView(container: ViewGroup, tag: String): TextView =
-        (LayoutInflater.from(container.context).inflate(R.layout.meme_summary_tag, container, false) as TextView).apply {
+        inflateTagView(container).apply {
             // "cats" shows as "#cats", but the listener receives the bare "cats".
             text = "#$tag"
             setOnClickListener { tagListener?.onTagClicked(tag) }
